Each CSS class value of the slider navigator can hold several class names, but the only way to change one is to overwrite the whole string. Anyone who wants one more class on the next, previous, disabled or hidden state must read the value, handle null, join by hand and avoid repeats. Asking whether a given class is already there is equally manual. For all four values, make it possible to ask about a single class name and to add names while keeping those present, without duplicates. Existing methods must behave as they do today.

The four class values here are plain strings, and apart from the lazy getters, which only turn a null field into "", the only writing operation is a setter such as setClaseCssOculto, which assigns its argument over whatever was there. That suits a form that supplies the complete value, and the client form code does exactly that when it builds one of these objects from its fields. It does not suit a caller that wants to keep the configured classes and put one more beside them.

The reading side has a matching gap. The presence check for each value answers only whether the string is non-null and non-empty. It says nothing about which names are inside, so a caller who cares about a particular name has to take the string apart. The splitting helper offers a way in, but it takes a regular expression as separator and leaves the comparison loop to the caller.

A concrete case shows the cost. Suppose the hidden class is "nav-hidden" and a page also wants "fade". Today setClaseCssOculto("fade") leaves just "fade", and the configured name is gone. The caller has to read the old value, guard against null, add a space and write it all back. With the new operation, agregarClaseCssOculto("fade") leaves "nav-hidden fade", and calling it again with the same argument leaves that string untouched.

I give each of the four values two operations: one that asks whether a name is present and one that adds names. They sit together because adding without duplicates depends on the same question, and a caller may well want the answer by itself. Having them on all four values matters, since an operation that existed only for the hidden class would make the others look like an oversight.

The logic itself belongs in one place. Each public method is a single line that passes its field to a private static helper, so the rules for separators, null and repeats cannot drift between the next, previous, disabled and hidden values. The helpers take the current string as a parameter and touch no instance state; the public adding method is what stores the result in the field.

The tempting shortcut for the question is a substring search on the raw text, and it is wrong. With a stored value of "btn-next-large", searching for "btn-next" finds a match although no such class is there. Adding "btn-next" on that basis would silently do nothing. Comparing whole names after splitting on runs of whitespace answers false, and the addition then gives "btn-next-large btn-next".

Whitespace is the separator because that is how an HTML class attribute separates its names. I do not ask the caller for one, as the splitting helper does, since adding must also write a separator and a regular expression cannot be written back into a string. If some caller keeps values joined by commas, these operations are not meant for it; probably nobody does, but it is worth a check before using them there. The comparison is case-sensitive, as String.equals is.

Null and empty input need a settled meaning. A field that is null or "" has no names, so the question answers false and the first addition stores the name alone, with no leading space. A null or blank argument to the adding method contributes nothing, so a null field stays null instead of turning into "". The question about an empty name also answers false. That needs an explicit test, because splitting "" in Java yields one empty piece, which would otherwise equal the empty name.

The adding method accepts several names in one argument, since the values themselves already come in that form. For a stored "nav-off" and an argument of " nav-off  dim ", the argument is trimmed and split, "nav-off" is recognised, and only "dim" goes on the end, giving "nav-off dim". Each name is checked against the string as built so far, so a name repeated inside the argument is stored once as well. The question, in contrast, is about exactly one name, so an argument with a space in it never matches.

I leave the text already stored exactly as it is. Normalising it on every addition would be tidier, but it would alter a value the caller never asked to change, and the setter stores what it receives without cleaning it. The consequence is that a stored value ending in a space gains a double space when a name follows. That is harmless in a class attribute and harmless to the new question, because runs of whitespace count as a single separator.

Nothing that exists needs a different signature or result. The new methods have names of their own instead of being further overloads of the getters, which already vary by argument type, and no field is introduced, so the shape of the object stays the same for anything that stores or transmits it. The class comment gains a sentence on the new ability and its separator. The code sticks to basic String methods and loops because the class is used from client code too, where a smaller set of library calls is probably the safer choice.

Tests should pin the behaviour on one value in depth and touch the other three once each, mainly to catch a method wired to the wrong field. The important cases are adding to null, to "" and to an existing name; adding the same name twice; adding a mixture of present and absent names; and passing null or only spaces to a null field, which must remain null. For the question, the prefix case with "btn-next-large" matters most, followed by the empty name and a stored value with leading spaces, where the real names must still be found.

@@ -4,7 +4,9 @@
  * splitting, truncating and substring helpers build on that check. The lazy getters write an empty
  * string into a null field. copiarA and duplicar carry all five values into another instance after
  * the superclass copy. Equality and hashing combine superclass state with only the two selection
- * strings, and objects that are both persisted are compared by id alone.
+ * strings, and objects that are both persisted are compared by id alone. Each string can also be
+ * asked whether it holds one class name, and be given further names without losing the present
+ * ones; for both purposes the names are separated by whitespace.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Compares whole, case-sensitive names: "btn-next-large" does not contain "btn-next". A null
+	 * or empty name is never contained.
+	 */
+	public boolean contieneClaseCssDeSeleccionDelElementoSiguiente(String claseCss) {
+		return contieneClaseCss(claseCssDeSeleccionDelElementoSiguiente, claseCss);
+	}
+
+	/**
+	 * Appends the given name, or several names separated by whitespace, skipping those already
+	 * present. A null or blank argument leaves the field as it is, even when it is null.
+	 */
+	public void agregarClaseCssDeSeleccionDelElementoSiguiente(String claseCss) {
+		claseCssDeSeleccionDelElementoSiguiente = agregarClaseCss(claseCssDeSeleccionDelElementoSiguiente, claseCss);
+	}
+
+	/**
 	 * String.split takes a regular expression, so separators such as "." or "|" must be escaped,
 	 * and trailing empty pieces are dropped. An absent value yields a zero-length array, never
 	 * null.
@@ -118,6 +136,14 @@
 		return claseCssDeSeleccionDelElementoAnterior != null && !claseCssDeSeleccionDelElementoAnterior.isEmpty();
 	}
 
+	public boolean contieneClaseCssDeSeleccionDelElementoAnterior(String claseCss) {
+		return contieneClaseCss(claseCssDeSeleccionDelElementoAnterior, claseCss);
+	}
+
+	public void agregarClaseCssDeSeleccionDelElementoAnterior(String claseCss) {
+		claseCssDeSeleccionDelElementoAnterior = agregarClaseCss(claseCssDeSeleccionDelElementoAnterior, claseCss);
+	}
+
 	public String[] getClaseCssDeSeleccionDelElementoAnterior(String separador) {
     	if (tieneClaseCssDeSeleccionDelElementoAnterior()){
 			return claseCssDeSeleccionDelElementoAnterior.split(separador);
@@ -158,6 +184,14 @@
 		return claseCssDeshabilitado != null && !claseCssDeshabilitado.isEmpty();
 	}
 
+	public boolean contieneClaseCssDeshabilitado(String claseCss) {
+		return contieneClaseCss(claseCssDeshabilitado, claseCss);
+	}
+
+	public void agregarClaseCssDeshabilitado(String claseCss) {
+		claseCssDeshabilitado = agregarClaseCss(claseCssDeshabilitado, claseCss);
+	}
+
 	public String[] getClaseCssDeshabilitado(String separador) {
     	if (tieneClaseCssDeshabilitado()){
 			return claseCssDeshabilitado.split(separador);
@@ -189,6 +223,14 @@
 
     public boolean tieneClaseCssOculto() {
 		return claseCssOculto != null && !claseCssOculto.isEmpty();
+	}
+
+	public boolean contieneClaseCssOculto(String claseCss) {
+		return contieneClaseCss(claseCssOculto, claseCss);
+	}
+
+	public void agregarClaseCssOculto(String claseCss) {
+		claseCssOculto = agregarClaseCss(claseCssOculto, claseCss);
 	}
 
 	public String[] getClaseCssOculto(String separador) {
@@ -420,6 +462,34 @@
 		this.claseCssOculto = claseCssOculto;
 	}
 
+	private static boolean contieneClaseCss(String clasesActuales, String claseCss) {
+		// Splitting "" yields one empty piece, so an empty name has to be ruled out beforehand.
+		if (clasesActuales != null && claseCss != null && !claseCss.isEmpty()) {
+			for (String claseActual : clasesActuales.split("\\s+")) {
+				if (claseActual.equals(claseCss)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The present text is kept exactly as it is; missing names go at the end, each after a space.
+	 */
+	private static String agregarClaseCss(String clasesActuales, String clasesNuevas) {
+		String resultado = clasesActuales;
+		if (clasesNuevas != null) {
+			for (String claseNueva : clasesNuevas.trim().split("\\s+")) {
+				if (!claseNueva.isEmpty() && !contieneClaseCss(resultado, claseNueva)) {
+					resultado = resultado == null || resultado.isEmpty() ? claseNueva
+							: resultado + " " + claseNueva;
+				}
+			}
+		}
+		return resultado;
+	}
+
 
 
 
